A details response holds a list of records, and each one carries its own playing flag that can only be set on that record. Nothing at the list level keeps the flags consistent, so a screen that moves to another track has to unmark the old record itself, or two rows end up marked as playing. We want the response object to let a caller make one record the playing one by its position, learn which position is playing, and stop marking any. A position outside the list must leave the current state alone. Existing accessors must behave as they do now.

The playing state lives on each DataBean, and setPlaying does a single plain assignment to that record's own field. The wrapper holds the list in data and hands it in and out untouched. So the rule a player screen needs, that at most one record is playing, is not held anywhere in this class. Each caller has to remember to switch the old record off before switching the new one on.

Take three records with position 0 marked. Today, calling setPlaying(true) on the record at position 2 leaves positions 0 and 2 both marked, because the setter knows nothing of its siblings. With the new lines, markPlaying(2) first clears every flag and then sets the one at position 2, so findPlayingPosition gives 2 and the record at position 0 reads as not playing. That is the whole need: a move from one record to another expressed as one call.

The wrapper is the right place for this because it is the only object here that owns the list. A DataBean has no reference to its siblings, and giving it one would drag a parent link into something that gets serialized. Another option is to keep a current index as a field on HlDetailsBean, but then there would be two sources of truth, the index and the flags, and any caller still using setPlaying directly would make them disagree. Deriving the position from the flags avoids that and adds no instance state.

The position is the natural argument. HlVideoFragment already steps through the list by index, reading the play URL at its current position minus one or plus one, and it compares the position with the last index. For that reason markPlaying returns the record it has marked, so a caller can take the play URL from the result instead of indexing the list a second time.

Those same steps decide what an out-of-range position should do. Going back from position 0 asks for -1, and going forward from position 2 of three records asks for 3. Under the new lines both return null and change nothing, so a record that was marked stays marked. Clearing the flags in that case would be worse, since a refused step would make the list look as if playback had stopped. Stopping is a separate intention, so clearPlaying exists for it, and markPlaying uses it for its first step. A response whose data was never set counts as having no positions at all.

When no record is marked, findPlayingPosition returns NO_POSITION, which is -1 and can never be a valid index. If several records are marked through direct use of setPlaying, it returns the first one and does not repair the others; a lookup should not alter state, and the next successful markPlaying tidies up anyway. I deliberately name the lookup without a get prefix, so that a library which reads bean properties from getters does not treat it as one more property of the response.

Serialization needs a thought, since HlDetailsBean implements Serializable and HlVideoFragment reads it back from its arguments. No instance field is added, so the data carried is the same. New public members do alter the default version id that Java computes for a class without an explicit one, which matters only if something keeps serialized copies across app updates. Passing the bean through arguments probably never does that, but it still has to be checked. The class comment and the one on setPlaying should also mention the new operations, so a reader knows which call moves the flag and which touches a single record.

A test should pin down the move from position 0 to position 2 in a list of three, checking all three flags and that the returned object is the one at position 2. It should then ask for -1 and 3 and check that null comes back and position 2 is still found. Clearing should lead to NO_POSITION, as should an empty list and a wrapper with no list. A last case should mark two records directly through setPlaying and confirm that the first is reported, which also fixes that the plain setter still affects only its own record.

@@ -3,7 +3,8 @@
  * identifiers, counters, int flags, tags, audio content, a play URL and a duration, plus an
  * isPlaying flag whose setter changes the object in place. Both levels implement Serializable, so
  * the wrapper and its list can be serialized together. Accessors pass values and the list
- * reference straight through, with no copying or checks.
+ * reference straight through, with no copying or checks. The wrapper can also move the isPlaying
+ * flag to the record at a given position, find the record that holds it, and clear it.
  */
 package com.talrivel.zhuoyueparent.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HlDetailsBean implements Serializable {
+    /**
+     * Returned by findPlayingPosition when no record is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
     private int status;
     private List<DataBean> data;
 
@@ -28,6 +34,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the record at position as playing and every other record as not playing. A position
+     * outside the list changes nothing, so a record that was playing stays marked.
+     *
+     * @return the record now playing, or null when the list has no such position
+     */
+    public DataBean markPlaying(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        clearPlaying();
+        DataBean item = data.get(position);
+        item.setPlaying(true);
+        return item;
+    }
+
+    /**
+     * Returns the position of the first record marked as playing, or NO_POSITION.
+     */
+    public int findPlayingPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public void clearPlaying() {
+        if (data != null) {
+            for (DataBean item : data) {
+                item.setPlaying(false);
+            }
+        }
     }
 
     /**
@@ -68,7 +112,8 @@
 
         /**
          * The parameter is named playing, so this plain assignment writes the field without
-         * needing a this qualifier.
+         * needing a this qualifier. Only this record changes; use HlDetailsBean.markPlaying to
+         * move the flag from one record of a list to another.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
